The arc drawing in the navigation drawer can only draw a closed circle: start and sweep are fixed, so nothing in the app can show partial progress around a node, such as how far a connection attempt has got. We want a progress ring that covers a given fraction of the circle. It should begin at the top of the canvas and run clockwise. Out-of-range or invalid fractions should be handled sensibly rather than producing odd sweeps. The existing full-circle drawing, the node-name selectors and the null-returning lambdas must behave exactly as they do today.

Today the class is a single lambda type switched on `kind`. Kinds 0 and 2 return the node name, kinds 1 and 3 return null, and every other kind draws the arc. That arc is drawn through `g1.g_2.drawArcOf` with a literal start of `0.0F` and a literal sweep of `360.0F`. An instance of the class carries nothing except `kind`. So the drawing instance can only ever draw a full circle starting at the 3 o'clock position, and there is nowhere to put a fraction.

The need is a partial ring that shows progress. One approach the code suggests is to add more `kind` values, such as a quarter arc or a half arc. That only gives a fixed set of steps and makes the switch harder to read. A better approach gives each drawing instance its own start and sweep angles. I store them as two public final fields next to `kind`. The public one-argument constructor keeps its signature and delegates to a private three-argument constructor with a start of 0 and a full sweep. That way `FIRST` through `FIFTH`, and anyone calling `new ItemAccessors(k)`, get exactly what they get today. Callers that use `FIRST` as a key accessor and `SECOND` as a type accessor are unaffected, because the selector branches ignore the new fields.

Progress arcs are built through a public static factory that takes a fraction. It always uses kind 4, so the instance goes down the drawing branch. The factory fixes the start at -90 degrees, which in Compose's arc convention is the top of the circle, and sweeps clockwise by the fraction times 360. I keep the three-argument constructor private so that a caller cannot build, say, kind 0 with a sweep that would mean nothing. A progress ring then always starts at the top and runs clockwise, instead of each caller choosing its own angles.

The clamping needs care. `Math.max(0, NaN)` yields NaN in Java, so I test `!(fraction > 0.0F)` instead. That catches negative values, zero and NaN together and maps them all to 0. Anything above 1 is capped at 1, so the sweep never passes 360 and never wraps around. Infinity falls into the upper branch and becomes a full ring.

A sweep of 0 would still call `drawArcOf`. Depending on how the stroke made by `g1.k_2.create(130.0F, 0.0F, 1, 0, 26)` treats its cap, a zero-length arc may still leave a mark at the start angle. To make "no progress" truly empty, the drawing branch returns `Unit.INSTANCE` before drawing whenever `sweepAngle <= 0.0F`. `FIFTH` has a sweep of 360, so it never takes that early return.

Some examples. Today `FIFTH.invoke(scope)` calls `drawArcOf(canvas, BrandColors.Ripple, 0.0F, 360.0F, …)`, and afterwards it passes `startAngle` 0.0F and `sweepAngle` 360.0F, the same values. A factory instance for 0.25 has start -90 and sweep 90, which draws the quarter from 12 o'clock to 3 o'clock. A fraction of 1.5 gives start -90 and sweep 360, which is a closed ring. A fraction of NaN or -0.2 gives a sweep of 0, and invoke returns without drawing anything.

Besides the constructor block and the arc call, the comments have to change. The class Javadoc says the only drawing is the full-size circle of `FIFTH`. The comment at the top of `invoke` says kinds above 3 draw "the arc", as if there were only one. The comment in the drawing branch says the start of 0 and sweep of 360 close the circle. That comment is now true only of `FIFTH` and other instances built through the one-argument constructor, and needs rewording. The size and offset computation stays as it is, and I update none of it, because the ring geometry is not part of this task. Declaring the two angle constants as static finals initialised with literals makes them compile-time constants. They are therefore usable when the static instances are built, even though the instances are declared first.

A test should check that `FIFTH` keeps start 0 and sweep 360. It should check that the factory maps 0.25 to a sweep of 90 with start -90, and clamps 2.0 to 360. It should check that NaN, negative values and 0 all give a sweep of 0. Finally it should check, against a recording draw scope, that a zero-sweep instance issues no draw call, while `FIFTH` issues exactly one arc call with its old angles.

@@ -16,7 +16,9 @@
 
 /**
  * Single-argument lambdas: node key selectors (FIRST, THIRD: the node name), lambdas that
- * return null (SECOND, FOURTH) and a full-size circular arc drawing (FIFTH).
+ * return null (SECOND, FOURTH) and full-size arc drawings. FIFTH draws the closed circle;
+ * progress arcs built through the factory draw a fraction of it, starting at the top and
+ * running clockwise.
  */
 public final class ItemAccessors extends Lambda implements Function1 {
     public static final ItemAccessors FIRST = new ItemAccessors(0);
@@ -25,17 +27,47 @@
     public static final ItemAccessors FOURTH = new ItemAccessors(3);
     public static final ItemAccessors FIFTH = new ItemAccessors(4);
 
+    /** Full-circle sweep used by FIFTH and by every arc built through the one-argument constructor. */
+    private static final float FULL_SWEEP = 360.0F;
+    /** Start angle that puts the beginning of a progress arc at the top of the canvas. */
+    private static final float TOP_START = -90.0F;
+
     public final int kind;
+    public final float startAngle;
+    public final float sweepAngle;
 
     public ItemAccessors(int kind) {
+        this(kind, 0.0F, FULL_SWEEP);
+    }
+
+    private ItemAccessors(int kind, float startAngle, float sweepAngle) {
         super(1);
         this.kind = kind;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Returns an arc drawing that covers the given fraction of the circle, starting at the top and
+     * running clockwise. Fractions of 0 or below, and NaN, draw nothing; fractions above 1 draw the
+     * full circle.
+     */
+    public static ItemAccessors progressArc(float fraction) {
+        float clamped;
+        if (!(fraction > 0.0F)) {
+            clamped = 0.0F;
+        } else if (fraction > 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = fraction;
+        }
+        return new ItemAccessors(4, TOP_START, clamped * FULL_SWEEP);
     }
 
     @Override
     public final Object invoke(Object value) {
         // Kinds 0 and 2 return the node name, and kinds 1 and 3 return null. Any kind above 3 draws
-        // the arc.
+        // the arc over this instance's start and sweep angles.
         switch (kind) {
             case 0: {
                 VpnNode node = (VpnNode) value;
@@ -54,14 +86,19 @@
             default: {
                 DrawScope canvas = (DrawScope) value;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+                if (sweepAngle <= 0.0F) {
+                    // An empty progress arc draws nothing, not even a stroke cap at the start angle.
+                    return Unit.INSTANCE;
+                }
                 // The size is built from both components of getSize(), so the arc spans the whole
                 // canvas.
                 long arcSize = SizeKt.Size(d1.f_2.sizeWidth(g1.g_2.drawScopeSize(canvas)), d1.f_2.sizeHeight(g1.g_2.drawScopeSize(canvas)));
                 long arcColor = BrandColors.Ripple;
                 Stroke stroke = g1.k_2.create(130.0F, 0.0F, 1, 0, 26);
-                // A start of 0 with a sweep of 360 closes the circle. Each offset subtracts a
-                // component from itself, so the offset is always (0, 0).
-                g1.g_2.drawArcOf(canvas, arcColor, 0.0F, 360.0F,
+                // FIFTH keeps a start of 0 with a sweep of 360, which closes the circle; progress
+                // arcs start at the top. Each offset subtracts a component from itself, so the
+                // offset is always (0, 0).
+                g1.g_2.drawArcOf(canvas, arcColor, startAngle, sweepAngle,
                         OffsetKt.Offset((d1.f_2.sizeWidth(g1.g_2.drawScopeSize(canvas)) - d1.f_2.sizeWidth(g1.g_2.drawScopeSize(canvas))) / 2.0F,
                                 (d1.f_2.sizeHeight(g1.g_2.drawScopeSize(canvas)) - d1.f_2.sizeHeight(g1.g_2.drawScopeSize(canvas))) / 2.0F),
                         arcSize, 1.0F, stroke, null, 3);
